Whenever the fill list's data adapter is not a ColorAdapter, the fill sync task stores the new fill color and alpha on the panel but leaves the fill seek bar and its tip label untouched. They can keep showing the previous subtitle's opacity, or stay enabled for a subtitle with no fill. The seek bar and tip label depend only on the color, not on what the list holds. They should always match the stored fill color, and only the list selection should be skipped when the adapter is of another type.

Today the run method does three things in a fixed order. First it installs a ColorAdapter on the fill list if the list has no adapter. Then it works out the fill color from the panel's child track subtitle and stores both the color and its alpha fraction on the panel. Finally, all of the visible state sits inside one `if (dataAdapter instanceof ColorAdapter)` block: the list selection, the seek bar's alpha and enabled flag, the tip label's alpha and enabled flag, and the seek bar's progress. The comment above that block says this outright: when the data adapter is not a ColorAdapter, the color and alpha are stored, but the list and seek bar stay as they were.

That coupling is the weakness. The seek bar and tip label never touch the adapter. They read only `fillColor`, the seek bar's own `getMax()`, and the alpha. Gating them on the adapter type means that whenever `getDataAdapter()` returns something other than a ColorAdapter, the panel's stored state and its visible controls drift apart. The install step only runs when `getAdapter()` is null, so if another adapter is already set, or the wrapper hands back something else as its data adapter, the controls go stale.

Two examples show the drift. First, say the previous subtitle had a fully opaque fill, so the bar sits at its max and is enabled, and the new subtitle's fill is `0x80FF0000`. With a non-ColorAdapter data adapter, the present lines set `panel.fillColor` to `0x80FF0000` and `panel.fillAlpha` to 128/255, about 0.502, but the bar stays at max. With a max of 100, the user sees 100 while the panel holds about 50 percent. Second, if the new subtitle has no fill at all (color 0), the present lines leave the bar and label enabled at full opacity, even though the zero-color case is supposed to dim them to 0.5, disable them and reset the bar to 0.

What I want is to keep the list-specific work inside the `instanceof` check and lift the seek bar and tip label out of it. The list part stays exactly as it is: the RGB-masked search over `adapter.getItems(false)`, `scrollToColor` on a match, `uncheckAll` when nothing matches, and the direct `scrollToColor(0, ...)` in the no-fill case. After that block, whether or not it ran, the controls get synced from the color.

I considered another shape: an `else` branch for the non-ColorAdapter case that repeats the control updates. That would leave three copies of the enable and dim sequence: the nonzero branch, the zero branch, and the new fallback. The two existing copies already differ only in 1.0 versus 0.5 and true versus false. So I'd rather have one small helper that takes the seek bar and a boolean, derives the view alpha from it, and applies alpha and enabled to the seek bar and then the tip label. That is the same order the present lines use.

On top of that helper, a second one decides the state from the color. A nonzero color enables the controls and sets the progress to max times alpha, rounded with `Math.rint`. A zero color disables and dims them and sets the progress to 0. The `setProgress` call still comes after the enable and alpha calls in both branches, as it does now. I keep the "max 100 and alpha 128/255 give 50" comment with the rounding line, since it still describes that line exactly.

The order relative to the list also matters. In the present nonzero branch, `scrollToColor` or `uncheckAll` runs before any seek bar call, and in the zero branch `scrollToColor` runs first too. Putting the control sync after the whole `instanceof` block keeps that order for the ColorAdapter case. So for the adapter type that is normally installed here, the sequence of calls on the adapter, seek bar and label is the same as before.

There is one subtlety about the alpha. The present nonzero branch computes the alpha a second time from `fillColor` rather than reading `panel.fillAlpha`. The adapter was built with a `FillColorCallback` bound to the panel. `scrollToColor` probably notifies that callback on selection, and the callback may well write the panel's fill fields. If my helper read `panel.fillAlpha` after the list sync, it could pick up a value that the callback changed, for instance the palette entry's full alpha instead of the subtitle's 0x80. To avoid that, I compute the alpha once into a local, assign that local to `panel.fillAlpha` as before, and pass the local to the helper. That keeps exactly the value the present lines use: `Color.alpha(fillColor) / 255.0F` taken from the subtitle's color, not from the panel after callbacks.

The comment that describes the non-ColorAdapter case becomes false and has to change. It should now say that only the list selection stays as it was, while the seek bar and tip label are still synced. The file header also describes the seek bar behavior without mentioning the adapter condition. I'll add a sentence saying the controls follow the stored color regardless of the data adapter type, and that only the list selection depends on it.

Callers should see no other difference. The panel posts this task on the fill list with `findViewById<RecyclerViewWrapper>(R.id.rvFill).post(FillColorUpdateTask(this@MediaInputPanelV2))`. The constructor, the public `panel` field and `run()` keep their signatures, and the new helpers are private. The stored `panel.fillColor` and `panel.fillAlpha` get the same values as today. The only visible change is the one the task asks for: with a non-ColorAdapter data adapter, the seek bar and tip label are now updated.

A few edge cases are worth checking. A color with RGB but alpha 0, such as `0x00FF0000`, is nonzero. The controls are enabled and the bar goes to `rint(max * 0) = 0`, exactly as the present nonzero branch does. Opaque black, `0xFF000000`, is also nonzero, so it is enabled with the bar at max. A missing track entity or subtitle still falls back to 0 and takes the dimmed path. The zero-color list call still skips the RGB lookup. Without the short-circuit, black would have to be searched in the palette, and that is not the present behavior, so I keep the `if (fillColor != 0)` structure for the list exactly as it stands.

The helpers look up the seek bar and tip label once per call through `panel.findViewById`, with the same ids and casts as now. The `(float) Math.rint((double) (max * alpha))` expression keeps its shape, so whatever type `getMax()` returns, the arithmetic is unchanged. No new imports are needed: `TickSeekBar`, `TextView`, `Color` and `ColorDrawable` are already imported.

A test should cover the combinations that were broken. Give the fill list a data adapter that is not a ColorAdapter and a subtitle fill of `0x80FF0000`, with a seek bar max of 100. Assert that the progress becomes 50, the bar and label are enabled, and their alpha is 1.0. With color 0 and the same adapter, assert progress 0, both controls disabled, and alpha 0.5. For the ColorAdapter case, a regression test should confirm that a palette match still calls `scrollToColor`, a miss still calls `uncheckAll`, and the list call happens before the seek bar progress changes. It should also check that a callback altering `panel.fillAlpha` during `scrollToColor` does not change the progress computed from the subtitle's own alpha.

@@ -4,7 +4,8 @@
  * track subtitle (0 when there is none) and stores that color and its alpha fraction on the panel.
  * For a nonzero color, the list entry with matching RGB is selected and the fill seek bar is set
  * from the alpha. A zero color dims and disables the seek bar and tip label and resets the bar to
- * 0.
+ * 0. The seek bar and tip label follow the stored color even when the list's data adapter is not
+ * a ColorAdapter; only the list selection depends on it.
  */
 package app.editing.input;
 
@@ -75,10 +76,13 @@
         panel.fillColor = fillColor;
         // Turns the alpha byte into a 0..1 fraction. For example, an alpha of 0x80 gives 128/255,
         // about 0.502.
-        panel.fillAlpha = ((float) Color.alpha(fillColor)) / 255.0F;
+        float fillAlpha = ((float) Color.alpha(fillColor)) / 255.0F;
+        // The local is what the seek bar uses, so list callbacks that touch the panel's fields
+        // cannot change the subtitle's alpha shown on the bar.
+        panel.fillAlpha = fillAlpha;
         RecyclerView.Adapter dataAdapter = ((RecyclerViewWrapper) panel.findViewById(R.id.rvFill)).getDataAdapter();
-        // If the data adapter is not a ColorAdapter, the color and alpha are still stored, but the
-        // list and seek bar stay as they were.
+        // If the data adapter is not a ColorAdapter, the list selection stays as it was; the seek
+        // bar and tip label are still synced below.
         if (dataAdapter instanceof ColorAdapter)
         {
             ColorAdapter adapter = (ColorAdapter) dataAdapter;
@@ -106,28 +110,50 @@
                     // scrolling.
                     adapter.uncheckAll();
                 }
-                // The bar's progress is max × alpha, rounded to the nearest whole value. For
-                // example, max 100 and alpha 128/255 give 50.
-                float alpha = ((float) Color.alpha(fillColor)) / 255.0F;
-                ((TickSeekBar) panel.findViewById(R.id.seekBarFill)).setAlpha(1.0F);
-                ((TickSeekBar) panel.findViewById(R.id.seekBarFill)).setEnabled(true);
-                ((TextView) panel.findViewById(R.id.tvFillTips)).setAlpha(1.0F);
-                ((TextView) panel.findViewById(R.id.tvFillTips)).setEnabled(true);
-                ((TickSeekBar) panel.findViewById(R.id.seekBarFill)).setProgress((float) Math.rint(((double) (((TickSeekBar) panel.findViewById(R.id.seekBarFill)).getMax() * alpha))));
             }
             else
             {
                 // In the no-fill case, the adapter is asked to scroll to color 0 directly, without
                 // the RGB lookup used above.
                 adapter.scrollToColor(fillColor, (RecyclerViewWrapper) panel.findViewById(R.id.rvFill));
-                ((TickSeekBar) panel.findViewById(R.id.seekBarFill)).setAlpha(0.5F);
-                ((TickSeekBar) panel.findViewById(R.id.seekBarFill)).setEnabled(false);
-                ((TextView) panel.findViewById(R.id.tvFillTips)).setAlpha(0.5F);
-                ((TextView) panel.findViewById(R.id.tvFillTips)).setEnabled(false);
-                ((TickSeekBar) panel.findViewById(R.id.seekBarFill)).setProgress(0.0F);
             }
         }
+        // The seek bar and tip label depend only on the color, so they are synced after the list
+        // whatever adapter the list holds.
+        syncFillControls(fillColor, fillAlpha);
+    }
 
+    //endregion
+
+    //region Helpers
+
+    private void syncFillControls(int fillColor, float fillAlpha)
+    {
+        TickSeekBar seekBar = (TickSeekBar) panel.findViewById(R.id.seekBarFill);
+        boolean hasFill = fillColor != 0;
+        // A zero color dims and disables the controls and resets the bar to 0.
+        setFillControlsEnabled(seekBar, hasFill);
+        if (hasFill)
+        {
+            // The bar's progress is max × alpha, rounded to the nearest whole value. For
+            // example, max 100 and alpha 128/255 give 50.
+            seekBar.setProgress((float) Math.rint(((double) (seekBar.getMax() * fillAlpha))));
+        }
+        else
+        {
+            seekBar.setProgress(0.0F);
+        }
     }
+
+    private void setFillControlsEnabled(TickSeekBar seekBar, boolean enabled)
+    {
+        float viewAlpha = enabled ? 1.0F : 0.5F;
+        TextView tips = (TextView) panel.findViewById(R.id.tvFillTips);
+        seekBar.setAlpha(viewAlpha);
+        seekBar.setEnabled(enabled);
+        tips.setAlpha(viewAlpha);
+        tips.setEnabled(enabled);
+    }
+
     //endregion
 }
